When the launch flow test breaks, it says almost nothing. If a screen starts nothing, proxima dies with a bare NullPointerException, and a wrong next screen or an unfinished ChooseActivity gives an AssertionError with no message. Failures should name which screen stopped the flow and what came instead.

Today proxima takes the intent from getNextStartedActivity and passes it straight to shadowOf(intent).getIntentClass(). When the origin started nothing, that intent is null. The failure then probably surfaces as a NullPointerException somewhere inside Robolectric, with nothing saying which screen stopped the chain. That matters most where proxima is nested, as in proxima(proxima(choose)). An intent with no component would likewise probably blow up inside getIntentClass. In abreDoLancadorAteOLogin the checks are bare assertTrue calls. A wrong screen only reports an AssertionError without a message, and so does a ChooseActivity that failed to finish.

I keep proxima's signature and its return, and put assertNotNull checks before the shadow lookup. The first check covers the intent itself. The second covers intent.getComponent(), which is plain Android API, so getIntentClass is only reached when it has a class name to resolve. Both messages start with origem.getClass().getSimpleName(), so a broken chain points at the screen that failed to forward. I could wrap the whole body in a try/catch and rethrow, but that hides the real exception type and is heavier than two assertions. For the flow test I keep the instanceof checks rather than switching to exact class equality, so no check gets looser or stricter. They just gain messages that report the actual class name. The login screen also goes into a local variable, so its class can appear in the message.

assertNotNull is not imported yet, so I add it next to the other static Assert imports. The other test that calls proxima behaves the same on success and gets the same activity back. Only its failure output changes.

Take an example where ChooseActivity starts nothing. Today proxima(choose) throws a NullPointerException from the shadow lookup. With the checks it fails with "ChooseActivity started no activity". Now suppose SplashActivity forwards to some other activity. Today the last assertTrue fails with a null message. Afterwards it reads "expected LoginTaxistaActivity after SplashActivity, got" followed by the full name of the class that actually opened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,15 @@
         // getNextStartedActivity removes the intent it returns, so each call follows the next
         // screen started.
         Intent intent = shadowOf(origem).getNextStartedActivity();
+        // Naming the screen that started nothing shows where the flow stopped, instead of a bare
+        // NullPointerException from the shadow lookup.
+        assertNotNull(origem.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(origem.getClass().getSimpleName() + " started an intent with no target: " + intent,
+                intent.getComponent());
+        Class<?> destino = shadowOf(intent).getIntentClass();
         // setup runs create, start and resume, so each screen's own forwarding to the next one
         // happens here.
-        return Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent)
+        return Robolectric.buildActivity(destino.asSubclass(Activity.class), intent)
                 .setup().get();
     }
 
@@ -65,10 +72,13 @@
     public void abreDoLancadorAteOLogin() {
         Activity choose = Robolectric.buildActivity(ChooseActivity.class, launcher()).setup().get();
         // ChooseActivity finishes itself once it has started the next screen.
-        assertTrue(choose.isFinishing());
+        assertTrue("ChooseActivity did not finish after starting the next screen", choose.isFinishing());
         Activity splash = proxima(choose);
-        assertTrue(splash instanceof SplashActivity);
-        assertTrue(proxima(splash) instanceof LoginTaxistaActivity);
+        assertTrue("expected SplashActivity after ChooseActivity, got " + splash.getClass().getName(),
+                splash instanceof SplashActivity);
+        Activity login = proxima(splash);
+        assertTrue("expected LoginTaxistaActivity after SplashActivity, got " + login.getClass().getName(),
+                login instanceof LoginTaxistaActivity);
     }
 
     @Test
